ObjectHashSet carries two complete copies of its insertion routine. addNotification repeats add line for line, including both inlined table-doubling blocks, and differs only in the declared parameter type. Any fix to probing, the duplicate check or the growth rule has to be made twice, and the copies can quietly drift apart. I want a single insertion path that both entry points use. Their public signatures stay as they are. Behaviour must not change: the same slots are chosen, duplicates are still ignored, and growth happens at the same size.

Today add(d6.b_2) and addNotification(v6.b_2) are two hand-copied versions of the same algorithm. Each reads keys and mask into locals and computes the home slot as mix(value.hashCode()) & m. It stores the value if that slot is null. Otherwise it returns on curr.equals(value), or walks forward with pos = pos + 1 & m until it finds either a null slot or an equal element. After storing, each method increments size and, once size >= threshold, doubles the array, rehashes every entry under the wider mask, and updates mask, threshold and keys. Nothing in addNotification's body refers to anything specific to v6.b_2. Its value is used only through hashCode(), through equals as an argument, and as an element stored into an Object[].

The cause of the duplication is the parameter type. The two public methods accept unrelated types, so the body was copied rather than shared. The body never needs the static type, though. curr is declared Object, so curr.equals(value) already resolves to Object.equals(Object) in both copies. hashCode() is a virtual call. The store a[pos] = value goes into an Object[]. A body written against Object therefore compiles to the same calls and makes the same decisions for either argument type.

My plan is to turn the existing body of add into a private method that takes an Object. add keeps its exact public signature, d6.b_2 parameter included, and simply forwards to the shared method. addNotification also keeps its signature and forwards. Its whole sixty-odd-line body then disappears. Callers elsewhere in the program that pass a d6.b_2 or a v6.b_2 keep compiling against the same two methods and get the same effects.

One alternative the code itself suggests is to widen add to take Object and make addNotification call add. That would change a public signature that other code may rely on, and it would let arbitrary objects into add, which today only accepts d6.b_2. A second option is to first pull the four inlined doubling blocks into a helper. That also removes duplication, but it leaves two parallel probe loops in place. Those loops, with their equality check and their null-slot termination, are the part most likely to drift. Merging the entry points removes the larger, whole-method copy.

The shared body keeps its current indentation and comments. The explanatory remarks that only the add copy carried, about the mask, about growing at threshold to keep a null slot, and about doubling keeping a power of two, now describe the one path both methods use. I give the new private method a short javadoc saying it backs both public methods. The javadoc on add still describes what add does, which is correct because add now does exactly that through the shared routine. The "Follows the same steps as add" comment on addNotification becomes literally true. The class header still says add and addNotification insert and double the table, which also remains accurate.

Take an example. keys has length 16, mask is 15, threshold is 12 and size is 11. A new distinct v6.b_2 whose mixed hash lands on an empty slot today takes addNotification's first branch: it is stored there and size becomes 12. Since 12 >= 12, the table grows to 32 slots with mask 31 and threshold (int)(32 * 0.75f) = 24. Under the new arrangement addNotification forwards to the shared body. The same slot is computed, the same store happens, and the same doubling leaves mask 31 and threshold 24. If the value instead equals an element already in its probe run, both versions return at the first equal element without touching size.

For an edge case, consider a home slot that is occupied by a different element, with the next slot free. Today's loop advances pos to (home + 1) & 15 and stores there. The shared body does the same. The wrap-around from slot 15 to slot 0 comes from the same & m expression in both versions. Array covariance stays as it is. If a caller installed a keys array whose runtime component type rejects the value, the store throws ArrayStoreException in both versions, because the assignment is unchanged. The rehash always allocates a plain Object[], which is also unchanged.

The methods still do not synchronize, so the threading contract described in the class comment is untouched. Sharing a method adds no new state: the shared routine reads and writes exactly the fields the two copies touched, namely keys, mask, size and threshold. removeAndShift and mix are not involved. removeAndShift still computes home slots with the same mix, so the slots stored by the shared insertion path are the ones it expects when shifting run members back.

A test should pin down that the two entry points stay interchangeable. Set up a set with a 16-slot array, mask 15 and threshold 12. Then add eleven distinct d6.b_2 values through add and one more through addNotification, and check that size is 12, keys.length is 32, mask is 31 and threshold is 24. Adding a value equal to one already present through either method should leave size unchanged. Adding two values with colliding home slots should place the second in the next slot, including the wrap from 15 to 0.

The visible effect is limited to the class's own source. Both public methods behave as before, and no field, default or message changes. The remaining duplication in the insertion path is the rehash block that appears twice inside the shared body. That is a smaller, separate cleanup, and I leave it alone here to keep this step about a single concern.

@@ -44,6 +44,14 @@
      * there.
      */
     public void add(d6.b_2 value) {
+        insert(value);
+    }
+
+    /**
+     * Single insertion path behind add and addNotification; the value is only hashed, compared
+     * with equals and stored, so its declared type does not matter here.
+     */
+    private void insert(Object value) {
             Object[] a = keys;
             int m = mask;
             // The mask keeps only the low bits, e.g. with 16 slots mask 15 maps any mixed hash
@@ -127,75 +135,7 @@
      * Follows the same steps as add, for a v6.b_2 value.
      */
     public void addNotification(v6.b_2 value) {
-        Object[] a = keys;
-        int m = mask;
-        int pos = mix(value.hashCode()) & m;
-        Object curr = a[pos];
-        if (curr == null) {
-            a[pos] = value;
-            if (++size >= threshold) {
-                Object[] b = keys;
-                int fullCapacity = b.length;
-                int newCapacity = fullCapacity << 1;
-                int newMask = newCapacity - 1;
-                Object[] c = new Object[newCapacity];
-                for (int j = fullCapacity; j-- != 0;) {
-                    Object entry = b[j];
-                    if (entry != null) {
-                        int p = mix(entry.hashCode()) & newMask;
-                        if (c[p] != null) {
-                            p = p + 1 & newMask;
-                            while (c[p] != null) {
-                                p = p + 1 & newMask;
-                            }
-                        }
-                        c[p] = b[j];
-                    }
-                }
-
-                mask = newMask;
-                threshold = (int) (newCapacity * 0.75f);
-                keys = c;
-            }
-
-        } else if (curr.equals(value)) {
-            return;
-        } else {
-            for (;;) {
-                pos = pos + 1 & m;
-                curr = a[pos];
-                if (curr == null) {
-                    a[pos] = value;
-                    if (++size >= threshold) {
-                        Object[] b = keys;
-                        int fullCapacity = b.length;
-                        int newCapacity = fullCapacity << 1;
-                        int newMask = newCapacity - 1;
-                        Object[] c = new Object[newCapacity];
-                        for (int j = fullCapacity; j-- != 0;) {
-                            Object entry = b[j];
-                            if (entry != null) {
-                                int p = mix(entry.hashCode()) & newMask;
-                                if (c[p] != null) {
-                                    p = p + 1 & newMask;
-                                    while (c[p] != null) {
-                                        p = p + 1 & newMask;
-                                    }
-                                }
-                                c[p] = b[j];
-                            }
-                        }
-
-                        mask = newMask;
-                        threshold = (int) (newCapacity * 0.75f);
-                        keys = c;
-                    }
-                    return;
-                } else if (curr.equals(value)) {
-                    return;
-                }
-            }
-        }
+        insert(value);
     }
     /**
      * Multiplies by a fixed odd constant and folds the high half into the low half, so the low
